The app manager's pager adapter hard-codes its three pages as three copy-pasted restore-or-create blocks, each with its own literal position. Positions are bare numbers everywhere, so the activity asks for page 2 to mean the uninstall page. The page count also follows the activity's tabTitles array independently of the pages actually built. A longer title array would report pages that throw when requested. Page order should be defined once, with named positions callers can use. Callers should be able to look up which position a fragment occupies. The count should never exceed the pages that exist.

Today the constructor repeats the same pattern three times. It looks up a fragment by the tag `makeFragmentTag(viewPager.getId(), n)` for n of 0, 1 and 2. It casts a restored one to TabFragment, or else constructs AppUpgradeFragment, DownloadListFragment or AppUninstallFragment. The order of those three blocks is the only thing that says which page sits where. Nothing else in the class names a position. The activity reflects this by calling `getFragment(2)` when it wants the uninstall page, and that literal has to stay in step with the block order by hand.

The second weakness is in getCount. It returns `AppManagerActivity.tabTitles.length`, while getFragment indexes a list that always holds exactly three entries. The existing comment already admits that both must keep the same length. If tabTitles ever holds four entries, getCount reports 4. Asking for position 3 then goes through getItem2 to getFragment and ends in an IndexOutOfBoundsException from ArrayList.get. The adapter is the one place that knows how many pages it built, so it should not report more than that.

I want the page order written down once. I'll add package-visible constants for the upgrade, download and uninstall positions, plus a page count of 3. The constructor then loops over those positions. For each one it computes the tag from the view pager id, which it now reads once. It reuses a restored fragment with the same cast as before, or asks a small private factory for a fresh page. The factory is a switch over the same constants, so the mapping from position to fragment class lives in one spot. An unknown position raises IllegalArgumentException, though the loop never produces one.

I could have put the three classes in an array or list of factories and looped over that. The switch keeps the file's plain style and needs no reflection or extra types. It also reads the same way the old blocks did. I'm keeping the `(TabFragment)` cast on restored fragments rather than switching to an instanceof test. A stray fragment under one of these tags would then still fail as loudly as it does now, rather than being silently replaced.

Callers gain a lookup from fragment to position that returns the index in the page list, or -1 for a fragment that is not one of the adapter's pages. It relies on `indexOf`, which compares with equals. Fragment's equals is identity, which is exactly right here because the list holds the very objects handed to the pager. The activity's tab handling can use this, together with the constants, instead of assuming numbers. I'm leaving `getFragment(2)` in the activity alone. It still compiles and still returns the AppUninstallFragment, because the uninstall constant is 2.

getCount becomes the smaller of `tabTitles.length` and `fragments.size()`. With three titles and three pages nothing changes: it returns 3 before and after. With four titles it now returns 3 instead of 4, so position 3 is never requested and no exception follows. With two titles it returns 2, as today, and the third page simply isn't shown. getPageTitle keeps its modulo. Every position below the new count is also below the title array length, so titles resolve exactly as before.

The comments need mending. The header said count and titles both come from tabTitles, which stops being true for the count. It will now name the positions and say the count is capped by the pages built. The getCount comment is rewritten to explain the cap. The getFragment doc keeps its warning that other indexes throw, now phrased in terms of the named positions.

Concrete cases: the constructor with no restored fragments still yields [AppUpgradeFragment, DownloadListFragment, AppUninstallFragment], in that order, as before. After a configuration change the tags are still built from the same pager id and the same indexes 0 to 2, so restored fragments are found under the same names and nothing saved changes shape. The lookup returns 1 for the DownloadListFragment held at that position, and -1 for any unrelated Fragment.

A test should pin down the mapping from each constant to the expected fragment class on a fresh adapter. It should check that a fragment pre-registered under `makeFragmentTag(id, 1)` is reused rather than replaced. It should check that the lookup round-trips for every position and gives -1 otherwise. Finally, it should check that getCount is 3 whether tabTitles has three or more entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app manager ViewPager's three pages: upgrade, download list and uninstall, in that
- * order. The constructor builds the page list once, so getItem2 and the tab listener's getFragment
- * calls return the same fragment objects for the adapter's whole life. Page count and titles come
- * from the activity's static tabTitles array rather than from the list.
+ * order, at the PAGE_UPGRADE, PAGE_DOWNLOAD and PAGE_UNINSTALL positions. The constructor builds
+ * the page list once, so getItem2 and the tab listener's getFragment calls return the same
+ * fragment objects for the adapter's whole life. Titles come from the activity's static tabTitles
+ * array; the page count is the smaller of that array's length and the number of pages built.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
 
@@ -18,6 +19,11 @@
 
 class AppManagerPagerAdapter extends FragmentTabPagerAdapter
 {
+  static final int PAGE_UPGRADE = 0;
+  static final int PAGE_DOWNLOAD = 1;
+  static final int PAGE_UNINSTALL = 2;
+  static final int PAGE_COUNT = 3;
+
   final AppManagerActivity activity;
   private final String tag = AppManagerPagerAdapter.class.getSimpleName();
   private ArrayList<TabFragment> fragments = new ArrayList();
@@ -27,27 +33,49 @@
     super(paramFragmentManager);
     this.activity = paramAppManagerActivity;
     // Reuse fragments restored by the manager, otherwise create fresh ones
-    Fragment localFragment1 = paramFragmentManager.findFragmentByTag(makeFragmentTag(paramAppManagerActivity.viewPager.getId(), 0));
-    if (localFragment1 != null)
-      this.fragments.add((TabFragment)localFragment1);
-    else
-      this.fragments.add(new AppUpgradeFragment());
-    Fragment localFragment2 = paramFragmentManager.findFragmentByTag(makeFragmentTag(paramAppManagerActivity.viewPager.getId(), 1));
-    if (localFragment2 != null)
-      this.fragments.add((TabFragment)localFragment2);
-    else
-      this.fragments.add(new DownloadListFragment());
-    Fragment localFragment3 = paramFragmentManager.findFragmentByTag(makeFragmentTag(paramAppManagerActivity.viewPager.getId(), 2));
-    if (localFragment3 != null)
-      this.fragments.add((TabFragment)localFragment3);
-    else
-      this.fragments.add(new AppUninstallFragment());
+    int viewPagerId = paramAppManagerActivity.viewPager.getId();
+    for (int i = 0; i < PAGE_COUNT; i++)
+    {
+      Fragment localFragment = paramFragmentManager.findFragmentByTag(makeFragmentTag(viewPagerId, i));
+      if (localFragment != null)
+        this.fragments.add((TabFragment)localFragment);
+      else
+        this.fragments.add(createPage(i));
+    }
     Logger.debug(this.tag, "TopTenActivity getFragment init!");
   }
 
   /**
-   * Only indexes 0, 1 and 2 exist in the three-element list; any other index throws from
-   * ArrayList.get.
+   * Builds a fresh fragment for a page position; this switch is the single place that fixes
+   * which page sits at which position.
+   */
+  private TabFragment createPage(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case PAGE_UPGRADE:
+      return new AppUpgradeFragment();
+    case PAGE_DOWNLOAD:
+      return new DownloadListFragment();
+    case PAGE_UNINSTALL:
+      return new AppUninstallFragment();
+    default:
+      throw new IllegalArgumentException("No page at position " + paramInt);
+    }
+  }
+
+  /**
+   * Returns the page position holding the given fragment, or -1 when it is not one of this
+   * adapter's pages.
+   */
+  final int getPosition(Fragment paramFragment)
+  {
+    return this.fragments.indexOf(paramFragment);
+  }
+
+  /**
+   * Only positions PAGE_UPGRADE through PAGE_UNINSTALL (0, 1 and 2) exist in the three-element
+   * list; any other index throws from ArrayList.get.
    */
   final Fragment getFragment(int paramInt)
   {
@@ -64,9 +92,9 @@
   @Override
   public int getCount()
   {
-    // The count follows tabTitles, not the fragment list, so both must keep the same length for
-    // every page to resolve.
-    return AppManagerActivity.tabTitles.length;
+    // Never report more pages than were built, so every position below the count resolves in
+    // getFragment even if tabTitles grows longer than the page list.
+    return Math.min(AppManagerActivity.tabTitles.length, this.fragments.size());
   }
 
   @Override
